When a session's discussion is opened from the details screen, the screen around it does not follow. The title still says details, and the menu still offers the discussion, so picking it again stacks a second copy. Up leaves the screen entirely instead of returning to the session. There is also no way for other parts of the app to open a guide session directly on its discussion.

Treat the discussion as a proper second level: matching title, no repeated menu entry, Up returning to the details, and a direct launch with the details beneath. Existing launches must behave as before.

The details screen hosts two things: the session details, placed when the activity is created, and the discussion, which replaces them in the same container when the menu item is chosen. The activity treats only the first as a screen of its own. The action bar title is set once in onCreate to R.string.DETAILS, and nothing in the menu handling touches it again. So the discussion appears under a title that belongs to the view beneath it.

The menu has the same blind spot. onCreateOptionsMenu decides only on the ad hoc flag, so for a guide session the discussion item is present whether the details or the discussion is on screen. Choosing it a second time runs the same replace with addToBackStack(null) once more. Take guide 12 and session 345: after two choices the back stack holds two entries, both for session 345, and Back has to be pressed twice before the details return.

Up is the third gap. The android.R.id.home branch calls finish() whatever is showing. For the same session, opening the discussion and pressing Up closes the whole activity, while Back returns to the details. That difference is defensible on a single-level screen, but the discussion is clearly a level below the details, as the back stack entry already says.

The missing direct launch belongs to the same problem. The existing factory methods describe only which session to show, and the search results, the conflict dialog and the schedule list use them for that. A caller that wants to land on the posts has to send the user to the details and leave the last step to them. Once the activity knows how to be on the discussion, starting there is a small addition.

Everything rests on one question: is the discussion showing now? I want to answer it from the fragment manager rather than from a boolean field. A field would need saving and restoring, and would have to be corrected on every Back press, because Back pops the entry without passing through the code here. The back stack already records the fact and is restored with the fragments.

So I give the discussion's back stack entry a name in place of the null it has now, and isDiscussionShown compares the name of the topmost entry with it. Checking only whether the count is above zero would be shorter, but a fragment inside the activity might push something of its own, and the title would then claim a discussion that is not there. Looking up the discussion by fragment tag is another option, but it also has to deal with a fragment that is on its way out. The named entry avoids both.

The title and the menu then need a moment to update. A back stack listener registered in onCreate covers every route: the menu item, Back, Up and the direct launch. It sets the title again and invalidates the options menu. Updating by hand at each call site would miss Back, which is the commonest way out. The listener uses an anonymous class, which needs nothing beyond the fragment library already in use.

Recreation needs care, because restoring a back stack need not notify a listener added afterwards. If the device rotates while the discussion is open, super.onCreate brings the entry back, and I call showTitle right after it, so the title comes out as R.string.DISCUSSION without waiting for a change. On a fresh start the stack is empty and the same call gives R.string.DETAILS, which is what the present line sets.

In the menu I test isDiscussionShown before the ad hoc flag. The order is deliberate: building the arguments can run the event lookup again, and while the discussion is up the answer is already no. Returning to the details does rebuild the menu and may repeat that lookup once, an acceptable cost for something that happens on a user action.

For Up, the branch pops the top entry when the discussion is showing and finishes otherwise. With guide 12 and session 345, Up on the discussion now leads to the details with an empty back stack, and a second Up finishes the activity. On the details themselves Up does exactly what it does today, so a user who never opens a discussion notices no difference.

For the direct launch, getDiscussionIntent takes the context, the guide id and the event id, builds on the existing intent with the ad hoc flag false, and sets one private boolean extra. It offers no ad hoc parameter because a personal session has no discussion, which the menu already expresses. The two getIntent signatures and the extras they write are untouched, so the current callers compile and get the same screen as now. The extra probably also travels into the details fragment's arguments, where an unknown key should do no harm.

In onCreate the extra is read only in the branch that places the details, after their transaction is committed. Both transactions are then pending in that order, so the details go in first and the discussion replaces them with its own entry on top. Back and Up therefore behave the same however the discussion was reached. Starting with the discussion alone would be simpler, but would leave a user nothing beneath it to return to. Because the branch is skipped when the details fragment is found again, someone who launches on the discussion, goes back to the details and rotates stays on the details.

Two limits are worth stating. If some fragment ever pushes its own entry above the discussion, isDiscussionShown is false, the title reads as details and Up finishes, which matches today's behaviour for that case. And it still has to be checked that neither the base activity nor the discussion fragment sets the action bar title itself; if one does, it would compete with showTitle.

A test should pin down the visible state at each step. Launched normally for a guide session, the title is details and the item is present; after choosing it the title is discussion, the item is gone and there is one back stack entry; Up and Back each restore the first state without finishing. Launched through getDiscussionIntent, it starts in the second state and behaves the same from there. Recreation in either state should keep the title and the entry count, and a personal session should still never offer the item.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.sydato.android.R;
 import com.sydato.android.app.activity.guide.Util;
@@ -29,7 +30,9 @@
  * Details screen of one schedule session, a guide event or a personal (ad hoc) session, shown by
  * SessionDetailsFragment. The intent carries the guide (GuideParams) and the session id; the
  * fragment's arguments are the intent's extras, completed with what the intent leaves out (a uri
- * launch gives only the guide and the id). A guide session's discussion opens from the menu.
+ * launch gives only the guide and the id). A guide session's discussion opens from the menu, or at
+ * launch through getDiscussionIntent. It always lies on top of the details: Up and Back both return
+ * to them, and the title and the menu follow what is shown.
  */
 public class EventDetailsActivity extends GuideActivity {
 
@@ -37,6 +40,16 @@
      * The tag under which onCreate looks for an existing fragment before adding one.
      */
     private static final String FRAGMENT_TAG = "session_details";
+
+    /**
+     * The name of the discussion's back stack entry, which tells that the discussion is shown.
+     */
+    private static final String DISCUSSION_ENTRY = "session_discussion";
+
+    /**
+     * Set by getDiscussionIntent: the discussion opens on top of the details at launch.
+     */
+    private static final String EXTRA_SHOW_DISCUSSION = "show_discussion";
 
     public static Intent getIntent(Context context, int guideId, long eventId) {
         // Without a flag, the id is taken to be a guide event, not a personal session.
@@ -55,6 +68,16 @@
         return intent;
     }
 
+    /**
+     * Opens a guide session directly on its discussion, with the details beneath it. There is no
+     * ad hoc variant, because a personal session has no discussion.
+     */
+    public static Intent getDiscussionIntent(Context context, int guideId, long eventId) {
+        Intent intent = getIntent(context, guideId, eventId, false);
+        intent.putExtra(EXTRA_SHOW_DISCUSSION, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +85,19 @@
         // The action bar can be absent, so it is set up only when present.
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setTitle(R.string.DETAILS);
-        }
+        }
+        // super.onCreate has restored the back stack by now, so after recreation the title already
+        // fits a discussion that was open.
+        showTitle();
+        // Called for the menu item, Up, Back and the launch alike.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        showTitle();
+                        invalidateOptionsMenu();
+                    }
+                });
 
         // A retained fragment survives recreation and is found again by its tag.
         if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
@@ -75,7 +109,44 @@
                     .beginTransaction()
                     .replace(android.R.id.content, fragment, FRAGMENT_TAG)
                     .commit();
-        }
+
+            // Only on the first creation: afterwards the back stack knows what is shown.
+            if (getIntent().getBooleanExtra(EXTRA_SHOW_DISCUSSION, false)) {
+                // Committed after the details, so they lie beneath it.
+                showDiscussion();
+            }
+        }
+    }
+
+    /**
+     * Whether the discussion is the topmost entry of the back stack, and so covers the details.
+     */
+    private boolean isDiscussionShown() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        return count > 0
+                && DISCUSSION_ENTRY.equals(manager.getBackStackEntryAt(count - 1).getName());
+    }
+
+    private void showTitle() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(
+                    isDiscussionShown() ? R.string.DISCUSSION : R.string.DETAILS);
+        }
+    }
+
+    /**
+     * Puts the discussion in the place of the details, under its own back stack entry.
+     */
+    private void showDiscussion() {
+        // The id comes from makeArguments, so the uri fallback applies here too.
+        long eventId = Util.getLong(makeArguments(), SessionDetailsFragment.KEY_ID);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(android.R.id.content,
+                        SessionDiscussionFragment.newInstance(eventId, guideId))
+                .addToBackStack(DISCUSSION_ENTRY)
+                .commit();
     }
 
     private Bundle makeArguments() {
@@ -128,9 +199,10 @@
     /** A guide session has its discussion: the posts tagged with it. */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Rebuilt from the intent on each call; when the intent has no limited flag, the event
-        // lookup runs again.
-        if (!Util.getBoolean(makeArguments(), SessionDetailsFragment.KEY_IS_ADHOC, false)) {
+        // Not offered while the discussion is shown already. Otherwise the arguments are rebuilt
+        // from the intent; when the intent has no limited flag, the event lookup runs again.
+        if (!isDiscussionShown()
+                && !Util.getBoolean(makeArguments(), SessionDetailsFragment.KEY_IS_ADHOC, false)) {
             menu.add(Menu.NONE, R.id.discussion, Menu.NONE, R.string.DISCUSSION);
         }
         return super.onCreateOptionsMenu(menu);
@@ -139,20 +211,18 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Up just finishes the activity instead of opening a parent screen.
-            finish();
+            if (isDiscussionShown()) {
+                // Up from the discussion returns to the details, as Back does.
+                getSupportFragmentManager().popBackStack();
+            } else {
+                // Up from the details just finishes the activity instead of opening a parent
+                // screen.
+                finish();
+            }
             return true;
         }
         if (item.getItemId() == R.id.discussion) {
-            // The discussion takes the place of the details but goes on the back stack, so Back
-            // returns to them; the id comes from makeArguments, so the uri fallback applies here
-            // too.
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(android.R.id.content, SessionDiscussionFragment.newInstance(
-                            Util.getLong(makeArguments(), SessionDetailsFragment.KEY_ID), guideId))
-                    .addToBackStack(null)
-                    .commit();
+            showDiscussion();
             return true;
         }
         return super.onOptionsItemSelected(item);
